Wallet rows handle language lookup failures badly. When a title or content object has no entry for the current language, the user sees raw JSON. When either word around the product count cannot be read, the whole count disappears. Ordinary plain text prints a stack trace on every bind, which buries the real faults.

Rows should show readable text in another language when the current one is missing or null, and raw text only as a last resort. The product count should always appear. Plain text should pass silently, and real faults should say which entry and field are affected.

The binding code treats three different situations as one. A title can be plain text, a JSON object with one string per language, or something that was meant to be such an object and is damaged or incomplete. All three, the second when it has no entry for the current language, end in a `JSONException` that is caught and dumped with `printStackTrace()`, and the row then shows whatever the variable held before. That suits plain text and is wrong for the other two.

The missing language is the worst case because the user sees it. `title` starts as `data.getTitle()`, the parse succeeds, `titleJo.getString(AppApplication.lanMode)` throws, and the catch leaves `title` as it was. Suppose `lanMode` is `en` and the title is `{"ko":"Milk"}`. The row shows that whole text, braces and key included, although a readable name sits inside it. The content goes through the same steps and has the same flaw.

The opposite problem is in the log. A plain title such as `Milk` is a legitimate value, since the code has an explicit branch for it, yet reaching that branch requires a failed parse first. Every bind of such a row therefore prints a trace for the title, and another for the content if that is plain too. Scrolling a list produces a stream of traces that mean nothing, and a really broken entry looks just the same. None of them says which history entry was being bound.

The product count has a different weakness. The suffix is one expression inside one try block, with two resource parses in it. If either parse or either lookup throws, the assignment never happens, and the count goes with the word. With a title of `Milk`, a count of 3, a readable first word and a second resource that is broken, the row says just `Milk`. The number comes from the entry and is perfectly good, so a bad label is no reason to lose it.

What I want is one place that decides what a text is and tells the caller whether it found something to show. `findEntry` returns plain text as it came, the chosen string for a language object, and null when the object is broken or holds no usable string. Null leaves the fallback to the caller, and the callers need different ones: a title or content should keep its raw text so that the row is not blank, while a label around a count should be left out.

To tell plain text from damaged JSON I still try the parse first and look at the text only when it fails. If the trimmed text does not start with an opening brace, it is ordinary wording and comes back without a message. If it does, it was almost certainly meant to be an object, and that gets a warning with the exception attached. Checking the brace before parsing would be shorter, but it would change which texts count as JSON at all, and I prefer to leave that to the parser as today.

For the language choice, the entry under `lanMode` always wins when it is there, even if it is an empty string, because an empty string is what the row shows today and may be deliberate. Only a missing or JSON null entry triggers the search. The null case matters because, as far as I know, Android's `getString` turns a JSON null into the word "null", which is no better on screen than raw JSON. `isNull` covers both conditions in one check.

The search then takes the first key whose value is a non-blank string. I considered a fixed preference such as English first, but nothing in these lines says which language keys exist, so a hard-coded one would be a guess. Requiring a `String` keeps nested objects and numbers from being picked as a name. With `{"ko":"Milk"}` and `en` the row now reads `Milk`, and the log says that the title of that history entry has no entry for language en and that ko is shown. An object with nothing usable, such as `{}`, still shows its raw text, with a warning.

The single-product case parses the description a second time, and I keep that step. It has an effect when the picked entry is itself an encoded object, and I cannot rule out that such data exists. Calling `localizedText` again does the same for nested objects and lets plain text through without a trace. The price is that a damaged content on such an entry is reported twice, once as content and once as product description. Both messages carry the idx, so that is tolerable.

For the count, `titleWithCount` looks up the two words independently. With both readable the result is built in the same order and with the same spaces as now: title, space, first word, space, count, second word. If the first word is unusable it drops out together with its space, so there is no double gap. In the broken second resource example the row becomes `Milk`, then the first word, then `3`. A word resource that is plain text is now used as it stands, where today it makes the suffix vanish. A word lacking the current language borrows another one, so a mixed-language title is possible, which I still find better than a missing number.

I use `Log.w` with a tag instead of `printStackTrace()`, because a trace alone cannot carry the field and the idx. A warning is the right level: the row is still drawn, but somebody should correct the data. Messages name the source and, when an entry is missing, the language key, and do not quote the text themselves, although the attached parse exception may contain part of it, as the printed trace probably does already. A faulty row still logs on each bind. Remembering which ones were reported would add state to the adapter for little gain.

I leave a null title or content alone. It goes straight into the `JSONObject` constructor as it does now, and whether entries can lack those values is a separate question. The additions are private, so construction is untouched; the wallet fragment creates the adapter with a list in one place and with null in another, and both calls compile and behave as before. The header comment claims that raw text is kept whenever a lookup fails, which stops being true, so it has to change as well.

A test should pin down the title under each shape of input, with `lanMode` set to a known key: plain text, an object with the key, an object with only another key, an object whose entry for the key is null, `{}` and a truncated object. The last two should show raw text, the two before them the other language where one exists. An empty string under the current key should stay empty. The content should get the same table, plus a nested object on a single-product entry.

For the count, a test should cover both words readable, each one broken in turn, and both broken, where `Milk` with 3 should give `Milk 3`. A count of zero should leave the title bare, since the positive check stays where it is. If the log is observable in the test setup, I would also check that a plain title writes no warning and that a missing language writes one containing the entry's idx, because that distinction is half the purpose of the work.

@@ -1,13 +1,15 @@
 /*
  * Shows UserHistory entries as rows with a type icon, title, description and registration date.
  * Title and content may be JSON objects holding one string per language; getView picks the entry
- * for AppApplication.lanMode and keeps the raw text when parsing or lookup fails. The entry type
+ * for AppApplication.lanMode, falls back to the first other usable entry when that one is missing,
+ * and keeps the raw text when there is no entry to show. The entry type
  * then chooses the icon and may wrap the description in a localized sentence or extend the title
  * with a product count. Each row also carries the entry's idx and product idx as keyed view tags.
  */
 package com.calnolix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 import com.calnolix.db.UserHistory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletListAdapter extends ArrayAdapter<UserHistory> {
+	private static final String TAG = "WalletListAdapter";
+
 	private Context context;
 	private int layout;
 	private LayoutInflater inflater = null;
@@ -86,49 +91,10 @@
 			mViewHolder = (WalletListViewHolder) v.getTag();
 		}
 
-		// Stays null when the text is not a JSON object, which sends the lookups below to the raw
-		// text.
-		JSONObject titleJo=null;
-		JSONObject contentJo=null;
-
-		String title = data.getTitle();
-		String description = data.getContent();
-
-		try {
-			titleJo = new JSONObject(data.getTitle());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			contentJo = new JSONObject(data.getContent());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-		// Example: a JSON title with an entry under the lanMode key shows that entry. A plain
-		// title never parses and is kept. A JSON title without that key throws here and keeps the
-		// raw JSON text assigned above.
-		try {
-			if (titleJo != null) {
-				title = titleJo.getString(AppApplication.lanMode);
-			} else {
-				title = data.getTitle();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (contentJo != null) {
-				description = contentJo.getString(AppApplication.lanMode);
-			} else {
-				description = data.getContent();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Plain text comes back unchanged. A JSON object gives the entry under the lanMode key or,
+		// without one, the entry of another language, so that the row stays readable.
+		String title = localizedText(data.getTitle(), "title", data);
+		String description = localizedText(data.getContent(), "content", data);
 
 		String regDate = data.getRegDateStr();
 
@@ -153,36 +119,16 @@
 				mViewHolder.typeImage.setImageResource(R.drawable.barcode_badge);
 				break;
 			case AppApplication.HISTORY_ONE_PRODUCT:
-				// Parses the description once more for a lanMode entry. If the lookup above
-				// already localized it, the text is no longer JSON, parsing fails and it stays as
-				// it is.
-				try {
-					JSONObject jo = new JSONObject(description);
-					description = jo.getString(AppApplication.lanMode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The entry picked above may itself be a JSON object with one string per
+				// language. Text that is already localized comes back unchanged.
+				description = localizedText(description, "product description", data);
 				mViewHolder.typeImage.setImageResource(R.drawable.market_badge);
 				break;
 			case AppApplication.HISTORY_PRODUCTS:
 				// With a positive product count, the title becomes title, space, first word,
-				// space, count, second word. Each word is the lanMode entry of a string resource
-				// that holds a JSON object.
+				// space, count, second word.
 				if (data.getProductCnt() > 0) {
-					try {
-						title = title
-								+ " "
-								+ new JSONObject(this.context
-										.getString(R.string.외))
-										.getString(AppApplication.lanMode)
-								+ " "
-								+ data.getProductCnt()
-								+ new JSONObject(this.context
-										.getString(R.string.건))
-								.getString(AppApplication.lanMode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					title = titleWithCount(title, data);
 				}
 				mViewHolder.typeImage.setImageResource(R.drawable.market_badge);
 				break;
@@ -198,6 +144,67 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text to show for one field of an entry. The raw text is kept when findEntry has
+	 * nothing to offer, so that the row is not left blank.
+	 */
+	private String localizedText(String text, String field, UserHistory data) {
+		String entry = findEntry(text, field + " of history " + data.getIdx());
+		return entry != null ? entry : text;
+	}
+
+	/**
+	 * Appends the product count to the title. A word that cannot be read is left out, the count
+	 * itself is always kept.
+	 */
+	private String titleWithCount(String title, UserHistory data) {
+		String before = findEntry(this.context.getString(R.string.외), "word before product count");
+		String after = findEntry(this.context.getString(R.string.건), "word after product count");
+		return title
+				+ " "
+				+ (before != null ? before + " " : "")
+				+ data.getProductCnt()
+				+ (after != null ? after : "");
+	}
+
+	/**
+	 * Picks the string to show from a text that may be a JSON object with one string per language.
+	 * Returns plain text unchanged, and null for a broken object or one without a usable string.
+	 * The source names the text in the log.
+	 */
+	private static String findEntry(String text, String source) {
+		String lanMode = AppApplication.lanMode;
+		JSONObject jo;
+		try {
+			jo = new JSONObject(text);
+		} catch (JSONException e) {
+			// Plain text is a normal value; only text that starts like an object is a fault.
+			if (!text.trim().startsWith("{")) {
+				return text;
+			}
+			Log.w(TAG, "Cannot parse " + source, e);
+			return null;
+		}
+
+		// isNull is true for a missing key as well as for a JSON null.
+		if (!jo.isNull(lanMode)) {
+			return jo.optString(lanMode);
+		}
+
+		String problem = source + " has no entry for language " + lanMode;
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object entry = jo.opt(key);
+			if (entry instanceof String && ((String) entry).trim().length() > 0) {
+				Log.w(TAG, problem + ", showing " + key);
+				return (String) entry;
+			}
+		}
+		Log.w(TAG, problem + " and no other usable entry");
+		return null;
+	}
+
 	private void settingView(WalletListViewHolder mViewHolder, String title, String description, String regDate){
 		mViewHolder.title.setText(title);
 		mViewHolder.description.setText(description);
